Scans can be narrowed by name and by MAC address, but not by how close a device is. In a room full of matching devices, the client is told about every one the radio can hear, including faint ones that are unlikely to connect well, and each client has to sort them out itself.

Let a caller of startScanBleDevice also give a minimum signal strength in dBm. Weaker devices should not be reported, whether results arrive singly or in batches, and a batch with nothing left should not be reported at all. Scans started without a minimum must behave as they do now.

A scan request today carries three things besides its callback: the name filters, the MAC filters and the timeout. startScanBleDevice packs those into a Bundle, and nothing in the request says anything about signal strength. The strength is known all along, because the single-result branch already passes rssi to onScanFound. So the information reaches the client, but the client cannot say in advance that it only cares about devices nearby.

The need is specific to this kind of scanning. Name and MAC filters answer "which device", while signal strength answers "which of them is near enough to bother with". When several units share a name pattern, the name filter lets them all through, and a unit at the edge of range looks just as valid as the one on the table. Each client then has to write the same comparison in both onScanFound and onBatchScanResultFound, which is easy to do in one and forget in the other.

I see two places where the comparison could live. One is the platform callbacks, before a message is posted. The other is the message handling, just before the client is called. I choose the second. Both kinds of result already meet the client there, next to the scanning check, and the value can sit in a field that is written by the start request and read by the result branches of the same state. Filtering in the platform callbacks would save some messages, but the value would then probably be read on a different thread from the one that sets it, and the test would have to be repeated in every callback.

There is also a semantic reason. The start handler replaces scanCallback even when a scan is already running, and the new callback takes over the running session. If the minimum were captured when the platform scan starts, a second client would inherit the first client's limit. Setting scanMinRssi right beside scanCallback makes the limit belong to whoever is listening. A second request with no minimum lifts the limit, and a second request with a stricter one tightens it at once, even for results still waiting in the queue.

The batch path needs a little extra. The handler gets a BleScanResult array back from the Bundle, and although each element is built from result.getRssi(), I do not want to assume how that class exposes the value. I would have to check that elsewhere, and I don't need to. At the point where the array is put in the Bundle, the platform results are still at hand, so I can record their strengths in a plain int array in the same order and send it under its own key. The handler then pairs the two by index.

For the public entry point I add a second form of startScanBleDevice with an int minRssi ahead of the callback, and the four-argument form hands over to it with NO_MIN_RSSI. A settable property on the manager would be the other option, but it would outlive a request and could affect a scan that someone else starts later. The existing filters travel with the request, and the new one should too. The argument counts differ, so existing calls compile and resolve exactly as before.

NO_MIN_RSSI is Integer.MIN_VALUE, which makes the single-result test simple: rssi >= scanMinRssi is true for every int, so an unlimited scan needs no special branch. Zero would be a poor choice for "unset", since it is a legitimate dBm figure and real readings are normally below it. The handler also uses NO_MIN_RSSI as the default when it reads the key, so a start message lacking the key is treated as unlimited rather than as a minimum of 0 dBm, which would hide almost everything.

Take a single result for "Sensor-01" at -82 dBm. At present, while scanning is true, the branch only asks whether scanCallback and deviceName are non-null, so onScanFound is called with rssi -82. With a minimum of -70, -82 >= -70 is false and the client hears nothing. If the same device comes closer and is reported at -64, the test holds and onScanFound is called with -64. With no minimum, the -82 report is delivered just as it is now.

Now take a batch with strengths -60, -85 and -70 and the same minimum of -70. At present the whole array of three goes to onBatchScanResultFound. With the limit, the first and third entries are kept in that order and the second is dropped, so the client gets an array of two. The comparison is inclusive, which is what "minimum" means to a caller, and the entry at exactly -70 is the case that shows it.

An empty outcome deserves a decision. If every entry in a batch is too weak, calling the client with a zero-length array would tell it that something was found when nothing relevant was, so I skip the call. Without a minimum I must not introduce that rule, because an empty platform report is passed on today. The condition therefore allows an empty array whenever scanMinRssi is NO_MIN_RSSI. The branch still returns false after handling a batch, as its comment says, so I keep the early exit out of it and express the rule in the condition.

There are limits I accept. The field is not reset when a scan stops, because the result branches read it only while scanning is true, and each start request writes it afresh. A caller who passes a positive number such as 70 instead of -70 will see next to nothing. The javadoc says the value is in dBm and normally negative, and I prefer that to guessing what was meant. A controller that reports 127 for an unknown strength would pass any sensible minimum, which seems the kinder mistake.

Signal strength also fluctuates, so a device near the limit may be reported on one advertisement and not on the next. That is inherent in a per-result comparison. Smoothing would require keeping a history per device and choosing a window, which is a different feature with its own policy. For a first version, a plain threshold is predictable, and a client that wants smoothing can still ask for an unlimited scan.

The comments need care, because a few of them become incomplete. The javadoc of onBatchScanResultFound describes one platform report as an array, and implementers should know that it can be shortened or withheld. The javadoc of startScanBleDevice says that the callback just replaces the current one when a scan is running, and now the minimum is replaced with it. The caller I know of implements both onScanFound and onBatchScanResultFound with the present signatures, so I leave the callback interface itself unchanged.

A test should drive the on state with prepared messages. With a minimum of -70 it should check that -71 is silent and that -70 is delivered, and that a batch of -60, -85 and -70 yields two entries in order. It should check that a batch that is entirely too weak causes no call, and that without a minimum both a very weak result and an empty batch still arrive. Finally, it should send a second start request during a running scan and confirm that the new minimum applies from then on.

@@ -90,7 +90,9 @@
 
         /**
          * Delivers one platform batch report as an array; an entry has null raw bytes when its
-         * result carried no scan record.
+         * result carried no scan record. When the scan was requested with a minimum signal
+         * strength, weaker entries are left out, and a report with no entry left is not
+         * delivered.
          */
         void onBatchScanResultFound(BleScanResult[] data);
 
@@ -120,6 +122,17 @@
         public static final String SCAN_DATA_LIST_KEY = "ble_scan_data_list";
         public static final String SCAN_DEVICE_NAME_KEY = "ble_scan_device_name";
         public static final String SCAN_RSSI_KEY = "ble_scan_rssi";
+        /**
+         * Signal strengths of a batch report, in the same order as the array under
+         * SCAN_DATA_LIST_KEY.
+         */
+        public static final String SCAN_RSSI_LIST_KEY = "ble_scan_rssi_list";
+
+        /**
+         * Weakest signal in dBm that is still reported to scanCallback. It is set together with
+         * the callback by each start-scan request and read only while scanning is true.
+         */
+        public int scanMinRssi = NO_MIN_RSSI;
 
         /**
          * Holds the platform callback that started the last scan. It is typed Object so it can
@@ -255,6 +268,15 @@
                     // Sent with no obj; processMessage reads the array back from the Bundle under
                     // SCAN_DATA_LIST_KEY.
                     bundle.putParcelableArray(SCAN_DATA_LIST_KEY, data);
+                    // The signal strengths travel beside the array, index by index, so that
+                    // processMessage can apply the minimum of the current request.
+                    int[] rssis = new int[data.length];
+                    i = 0;
+                    for (ScanResult result : results) {
+                        rssis[i] = result.getRssi();
+                        i ++;
+                    }
+                    bundle.putIntArray(SCAN_RSSI_LIST_KEY, rssis);
                     Message msg = obtainMessage(
                             BleFsmMsg.BLE_FSM_SCAN_FOUND_BATCHRESULT_MSG.ordinal());
                     msg.setData(bundle);
@@ -439,6 +461,9 @@
                     // no new scan or timer starts, and the new callback takes over the running
                     // session without getting onStarting.
                     scanCallback = (BleScanCallback) message.obj;
+                    // The minimum signal strength belongs to the callback, so it is replaced along
+                    // with it, also while a scan is running.
+                    scanMinRssi = bundle.getInt(BLE_SCAN_MIN_RSSI_KEY, NO_MIN_RSSI);
                     if (!scanning) {
                         // Without permission and with a callback, the client gets onScanFail and
                         // then onScanStopped. The message ends as handled before the scanning flag
@@ -509,7 +534,9 @@
                         int rssi = data.getInt(SCAN_RSSI_KEY);
                         // Nameless results are not passed on. The new-API path already drops them,
                         // but the legacy path can post them with a null name.
-                        if (scanCallback != null && deviceName != null) {
+                        // Results weaker than the requested minimum are not passed on either.
+                        if (scanCallback != null && deviceName != null
+                                && rssi >= scanMinRssi) {
                             scanCallback.onScanFound(device, deviceName,
                                     rawData, rssi);
                         }
@@ -520,7 +547,21 @@
                         Bundle bData = message.getData();
                         BleScanResult[] data
                                 = (BleScanResult[]) bData.getParcelableArray(SCAN_DATA_LIST_KEY);
-                        if (scanCallback != null) {
+                        if (scanMinRssi != NO_MIN_RSSI) {
+                            // Keeps the entries that are strong enough, in their original order.
+                            int[] rssis = bData.getIntArray(SCAN_RSSI_LIST_KEY);
+                            List<BleScanResult> kept = new ArrayList<BleScanResult>();
+                            for (int i = 0; i < data.length; i ++) {
+                                if (rssis[i] >= scanMinRssi) {
+                                    kept.add(data[i]);
+                                }
+                            }
+                            data = kept.toArray(new BleScanResult[kept.size()]);
+                        }
+                        // With a minimum set, a report without any entry left is not delivered;
+                        // without one, every report is delivered as it came.
+                        if (scanCallback != null
+                                && (data.length > 0 || scanMinRssi == NO_MIN_RSSI)) {
                             scanCallback.onBatchScanResultFound(data);
                         }
                     }
@@ -698,6 +739,13 @@
 
     public static final String BLE_SCAN_TIMEOUT_KEY = "BleDevMgr.ble_scan_timeout";
 
+    public static final String BLE_SCAN_MIN_RSSI_KEY = "BleDevMgr.ble_scan_min_rssi";
+
+    /**
+     * Minimum signal strength that lets every scan result through.
+     */
+    public static final int NO_MIN_RSSI = Integer.MIN_VALUE;
+
     public static final String BLE_DEVICE_KEY = "BleDevMgr.ble_device";
 
     public static final String SCAN_DATA_KEY = "BleDevMgr.scan_data";
@@ -912,17 +960,33 @@
     }
 
     /**
-     * Posts a start-scan request with the filters and timeout in the Bundle and the callback in
-     * obj. If a scan is already running, the callback just replaces the current one.
+     * Requests a scan that reports matching devices whatever their signal strength.
      */
     public void startScanBleDevice(String[] nameFilters,
                                    String[] macFilters, int timeout,
+                                   BleScanCallback callback) {
+        startScanBleDevice(nameFilters, macFilters, timeout, NO_MIN_RSSI, callback);
+    }
+
+    /**
+     * Posts a start-scan request with the filters, timeout and minimum signal strength in the
+     * Bundle and the callback in obj. If a scan is already running, the callback and the minimum
+     * just replace the current ones.
+     *
+     * @param minRssi weakest signal to report, in dBm and so normally negative; a device at
+     *                exactly this strength is still reported. With -70, a result at -64 is
+     *                reported and one at -82 is not. NO_MIN_RSSI reports every strength.
+     */
+    public void startScanBleDevice(String[] nameFilters,
+                                   String[] macFilters, int timeout,
+                                   int minRssi,
                                    BleScanCallback callback) {
         if (running) {
             Bundle bundle = new Bundle();
             bundle.putStringArray(BLE_NAME_FILTERS_KEY, nameFilters);
             bundle.putStringArray(BLE_MAC_FILTERS_KEY, macFilters);
             bundle.putInt(BLE_SCAN_TIMEOUT_KEY, timeout);
+            bundle.putInt(BLE_SCAN_MIN_RSSI_KEY, minRssi);
             Message msg = this.obtainMessage(
                     BleFsmMsg.BLE_FSM_START_SCAN_MSG.ordinal(), callback);
             msg.setData(bundle);
